The Mixpanel helper takes a value alongside the event name, but it never sends it: every event is tracked with no properties at all, whatever the caller passes. Screens therefore cannot record anything beyond the bare event name, such as which sort order or which category the user picked.

A non-empty value should reach Mixpanel as a property of the event. Callers should also be able to attach a few extra named properties when they need them. Events logged today with an empty value must look exactly as they do now, so existing reports are not disturbed.

Today `logMixpanelEventsEvents(Context, String eventName, String value)` looks up the Mixpanel instance for `ApplicationConstants.MIXPANEL_TOKEN` and calls `mMixpanel.track(eventName, null)`. The `value` parameter is accepted and then silently dropped. A caller that passes something meaningful gets the same result as one that passes an empty string. The signature promises more than the body delivers. That is the gap I want to close, and the fix belongs in this class because it is the only place that talks to Mixpanel.

The screens I know of call it as `logMixpanelEventsEvents(mActivity, "businesslistscreen", "")` and `logMixpanelEventsEvents(mActivity, "tripplannerscreen", "")`. They always pass an empty value. Whatever I do, an empty value has to keep producing `track(eventName, null)`, so those events reach Mixpanel with exactly the shape they have now. Dashboards built on them should not suddenly see a new, empty property appear.

The `track` call already takes a properties argument, passed as `null` today, and in the Mixpanel Android library that argument is a `JSONObject`. So the natural route is to build a `JSONObject` from the value and from any extra properties, and hand it over. I will pass `null` instead when there is nothing to put in it. `org.json` ships with Android, so the imports of `JSONObject` and `JSONException` are all I need, plus `java.util.Map` for the extra properties. I do not want to route this through Gson, even though the file already uses it for the list round trips. Gson produces a String, and I would then have to parse that back into a `JSONObject` for `track`, which is pointless.

For the extra properties I am adding a four-argument overload with the same name, taking a `Map<String, String>`. Keeping the name means the existing three-argument method can simply delegate with a `null` map. Callers looking for "the Mixpanel helper" find both next to each other. I considered a varargs list of alternating keys and values, but that invites odd-length mistakes that only show up at run time. A map is clearer. I am also keeping the values as strings rather than arbitrary objects. Everything the screens have at hand, such as sort types, category names and page indexes, is already a string or is turned into one with `String.valueOf`.

The building step goes into a small private helper, `buildMixpanelProperties`, placed at the end of the class so the public helpers stay together. It puts `value` under a fixed property name when `value` is neither null nor empty. Then it copies each map entry whose key is not null. Finally it returns the object only if `length()` is greater than zero, otherwise `null`. That last check is what keeps the empty-value case identical to today. The property name is a private constant, `MIXPANEL_VALUE_PROPERTY` set to "value". It is a plain, readable key and does not clash with Mixpanel's own reserved properties, which start with a dollar sign.

`JSONObject.put` declares `JSONException`. With string values it only throws for a null key. I already skip null keys before calling `put`, so the catch block should never run, and I leave a comment there saying so. A null map value is not an error either: `put` with a null value removes the mapping, so such an entry just contributes nothing. The order of the copying matters in one case. If a caller passes both a value and a map entry keyed "value", the map entry is written second and wins. That seems the least surprising rule, because the map is the more explicit of the two, and I will mention it where the overload is documented.

Two examples make the behaviour concrete. With `("businesslistscreen", "")`, the present code calls `track("businesslistscreen", null)`. The new code finds no value and no map, the object stays empty, and it still calls `track("businesslistscreen", null)`. With `("tripplannerscreen", "distance")`, the present code again sends `null` and the "distance" is lost. The new code sends `{"value":"distance"}`. If that caller also passes a map holding "category" → "hotels", the event carries `{"value":"distance","category":"hotels"}`.

Several comments now describe things wrongly and need mending. The body comment says the event "is tracked with no properties", which stops being true in general. I am rewriting it to say this happens only when there is nothing to attach. The method's Javadoc should say what happens to the value. The file header and the class Javadoc list Mixpanel tracking and "analytics" among the helpers, so they now mention the optional value and event properties. I rewrap the header lines to keep their width.

Nothing else in the class changes. The preference helpers, the toast, the connectivity check and the Gson round trips for business and image lists are untouched. The three-argument signature stays exactly as it is, so every existing call compiles and behaves as before. Adding an overload with a `Map` as the fourth parameter creates no ambiguity with existing calls, which all use three arguments.

A unit test for this should pin down the property building rather than the network call. An empty or null value with a null map gives `null`. A non-empty value gives an object with exactly one key, "value". Map entries are added next to it, and an entry keyed "value" overrides the plain value. Null keys are skipped without throwing, and an empty map with an empty value still gives `null`. Since the helper is private, the test will probably go through the public overloads with a mocked Mixpanel instance, or the helper can later be made package-visible if that proves simpler.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no state of their own: Mixpanel tracking, short toasts, string values in the
- * default shared preferences, a connectivity check, and Gson round trips that turn business and
- * image lists into JSON strings and back. Preference keys are shared with other screens, such as
- * the LATITUDE and LONGITUDE values that the business list base activity writes.
+ * Static helpers with no state of their own: Mixpanel tracking with an optional value and extra
+ * event properties, short toasts, string values in the default shared preferences, a connectivity
+ * check, and Gson round trips that turn business and image lists into JSON strings and back.
+ * Preference keys are shared with other screens, such as the LATITUDE and LONGITUDE values that
+ * the business list base activity writes.
  */
 package com.ralvador.utilities;
 
@@ -20,23 +21,43 @@
 import com.ralvador.modelclasses.BusinessListModelClass;
 
 import java.util.ArrayList;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Helpers used throughout the application: analytics, toasts, preferences, connectivity and the
- * lists that travel between screens as String extras.
+ * Helpers used throughout the application: analytics events with optional properties, toasts,
+ * preferences, connectivity and the lists that travel between screens as String extras.
  */
 public class Utilities {
 
 	/**
-	 * Tracks the screen or action named by eventName in Mixpanel.
+	 * Property name under which the value passed to logMixpanelEventsEvents is sent to Mixpanel.
+	 */
+	private static final String MIXPANEL_VALUE_PROPERTY = "value";
+
+	/**
+	 * Tracks the screen or action named by eventName in Mixpanel. A non-empty value is sent as the
+	 * "value" property; an empty or null value tracks the event with no properties.
 	 */
 	public static void logMixpanelEventsEvents(Context context,
 			String eventName, String value) {
-		// The Mixpanel instance for the app token is looked up on each call, and the event is
-		// tracked with no properties.
+		logMixpanelEventsEvents(context, eventName, value, null);
+	}
+
+	/**
+	 * Tracks eventName in Mixpanel with the value, as above, and the given extra properties. Entries
+	 * with a null key are skipped, an entry named "value" overrides the value, and a null map means
+	 * no extra properties.
+	 */
+	public static void logMixpanelEventsEvents(Context context,
+			String eventName, String value, Map<String, String> properties) {
+		// The Mixpanel instance for the app token is looked up on each call. When there is nothing
+		// to attach, the event is tracked with no properties.
 		MixpanelAPI mMixpanel = MixpanelAPI.getInstance(context,
 				ApplicationConstants.MIXPANEL_TOKEN);
-		mMixpanel.track(eventName, null);
+		mMixpanel.track(eventName, buildMixpanelProperties(value, properties));
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -94,4 +115,24 @@
 				new TypeToken<ArrayList<BusinessDetailsModelClass.BusinessDetails.BusinessImages>>() {
 				}.getType());
 	}
+
+	private static JSONObject buildMixpanelProperties(String value,
+			Map<String, String> properties) {
+		JSONObject mProperties = new JSONObject();
+		try {
+			if (value != null && value.length() > 0) {
+				mProperties.put(MIXPANEL_VALUE_PROPERTY, value);
+			}
+			if (properties != null) {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					if (entry.getKey() != null) {
+						mProperties.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// put only throws for a null key, and null keys are skipped above.
+		}
+		return mProperties.length() > 0 ? mProperties : null;
+	}
 }
